ErrorInfo's JSON conversion loses information. toJsonString writes the reason, but Json2Object always throws it away and hands back an empty reason. An error that crosses JSON, such as a pay failure with a reason, comes back without that detail. Reading JSON should keep the reason when one is present.

Json2Object reads the map from JsonUtils.jsonStringToMap, casts the err and msg entries to String, and always calls the two-argument constructor. That constructor sets _reason to "". So whatever toJsonString wrote under the reason key is silently dropped. For example, getPayFailedError("card declined") serializes with "reason":"card declined". Parsing that text today gives an ErrorInfo whose getReason() is "". After the change it gives "card declined". The round trip is asymmetric only because the parser ignores a key the writer always emits. The header comment even admits that only err and msg are read back.

I want reason read back whenever it is present as a string. When it is absent, or is some non-string value, the result should be what it is today. I look up KEY_REASON and check it with instanceof String. If that passes, I use the three-argument constructor. Otherwise I fall back to the two-argument one, so reason stays "". I prefer this to a bare cast like the ones on err and msg. JSON produced elsewhere, perhaps by older senders, may lack the key or carry a number there. A cast would either pass null through or throw, and neither matches today's behaviour for such input. A missing key most likely yields null from the map, and null fails instanceof, so it still gives "". The err and msg casts stay as they are, so a non-string in those fields fails exactly as now.

There is one edge case. getPayFailedError() and getShareFailedError() carry a null reason, which toJsonString writes as the quoted text "null". Parsed back, that becomes the four-letter string null rather than null. This is the same treatment err and msg already get, so the doc comment says so for all three fields. The class header comment, which says only err and msg are read back, becomes false and needs mending too.

A test should pin down several cases. A reason of "card declined" must survive toJsonString followed by Json2Object. A JSON string with no reason key must give "". getPayFailedError() must round-trip to a reason of "null". No caller's behaviour changes except through Json2Object.

@@ -2,7 +2,8 @@
  * Holds an error as three strings: code, message and reason. Static factories build the common
  * cases from the codes and messages in ConstantsError, and callers hand the result to listener
  * failure callbacks. toJsonString and Json2Object convert between an object and JSON text keyed
- * err, msg and reason. Only err and msg are read back from JSON.
+ * err, msg and reason. All three are read back from JSON; a missing or non-string reason
+ * becomes "".
  */
 package com.syverel.manysdk.model;
 
@@ -81,13 +82,20 @@
 	}
 
 	/**
-	 * Always uses the two-argument constructor, so any reason in the JSON is dropped and the
-	 * result's reason is "". A field that toJsonString wrote from null comes back as the
-	 * four-letter text null, not as null. The casts require string values.
+	 * Keeps the reason when the JSON holds it as a string; otherwise uses the two-argument
+	 * constructor, so the result's reason is "". A field that toJsonString wrote from null
+	 * comes back as the four-letter text null, not as null. The casts require string values
+	 * for err and msg.
 	 */
 	public static ErrorInfo Json2Object(String jsonString) {
 		Map<String, Object> map = JsonUtils.jsonStringToMap(jsonString);
-		return new ErrorInfo((String)map.get(KEY_ERROR), (String)map.get(KEY_MESSAGE));
+		String err = (String)map.get(KEY_ERROR);
+		String msg = (String)map.get(KEY_MESSAGE);
+		Object reason = map.get(KEY_REASON);
+		if (reason instanceof String) {
+			return new ErrorInfo(err, msg, (String)reason);
+		}
+		return new ErrorInfo(err, msg);
 	}
 	
 	/**
